The test base walks the stage tree three times over. The helpers that find an actor by name, find one by type and look for label text each have their own recursive copy of the walk, and the two must not drift apart. The mocked GL setup also repeats the same "report success for these status queries" answer twice. I want each of these written once so a new query helper is one loop over the stage. Every helper must return exactly what it returns today, and the name lookup must still pick the topmost actor.

The base class offers three ways to look at the stage: `find(String)` returns the topmost actor with a name, `findType(Class)` returns the first actor of a type, and `showsText(String)` says whether any label contains some text. Each public method hands the root to a private recursive overload. Each overload loops over `getChildren()` and descends into every `Group`. The recursion, the `instanceof Group` test and the cast are written out three times. Only the thing each one looks for differs.

The three walks do not visit in the same order, and any shared version has to keep both orders. `findType` and `showsText` go forward and check a child before descending into it, so they see a plain pre-order. `find` goes over the children from last to first. It descends into a group before checking the group's own name, which is how it gets "drawn topmost". That order is exactly the reverse of the pre-order. Take a child's subtree in pre-order: the child comes first, then its children's subtrees. Reverse it and you get the last grandchild's subtree reversed, and so on, with the child itself last. That is what the recursive `find` produces at every level.

So one walk is enough. A private `actors()` collects every actor under the root into a `java.util.List` in pre-order, using a small recursive `collect(Group, List)`. The root itself is left out, as none of the three walks check it today. `findType` returns the first element that `isInstance` accepts. `showsText` returns true on the first `Label` whose text contains the part. `find` goes over the same list from the end and returns the first element whose name matches. The javadoc on `find` already says "the last (topmost) actor of that name", and the new loop reads like that sentence.

I considered a visitor, or a predicate-based walk that stops early. A list is simpler, and these are test helpers over a UI tree of a few hundred actors at most. Building the whole list costs nothing that matters and needs no new interface. A predicate walk would also need two traversal directions, which brings back the duplication I want to remove. Short-circuiting is not lost in any way a caller could notice: `getName`, `isInstance` and `getText` have no side effects.

Here are two example trees for `find("ok")`. In the first, the root holds a group `panel` with a child named "ok", and then a separate actor `toast`, also named "ok". Today the loop starts at `toast`, which is not a group, and its name matches, so `toast` comes back. With one list the pre-order is panel, button, toast. Walking from the end reaches `toast` first, so the result is the same. In the second tree the root holds a group named "ok" whose only child, `close`, is also named "ok". Today the recursion goes into the group before testing its name and returns `close`. The list is the group, then `close`. From the end `close` comes first, so again the result is the same. `findType` and `showsText` keep their forward pre-order, so their first match is unchanged.

`SnapshotArray` was only imported for the explicit index loop in the old `find`. Once `find` indexes the collected list, that import is unused and goes. `Group`, `Actor` and `Label` stay in use. The for-each over `group.getChildren()` is the same pattern `findType` and `showsText` already use, so iterating the snapshot array behaves as it does now.

The second duplication is in `startHeadless`. The `glGetShaderiv` and `glGetProgramiv` stubs are two lambdas with the same body. Each reads the `pname` argument and, for certain names, writes 1 at index 0 of the `IntBuffer` argument. They differ only in the accepted names: the shader stub accepts `GL_COMPILE_STATUS` or `GL_LINK_STATUS`, the program stub only `GL_LINK_STATUS`. I want a static factory that takes the accepted names as varargs and returns a Mockito `Answer`, so each stub reads as a single line listing what it reports as successful.

The factory keeps each stub's set of accepted names exactly. For any other `pname` the buffer is left alone and the answer returns null, as the lambdas do now. A call like `glGetShaderiv(1, GL_COMPILE_STATUS, buf)` still leaves 1 in `buf` at 0. `glGetProgramiv(1, GL_COMPILE_STATUS, buf)` still leaves `buf` untouched. `Answer` comes from `org.mockito.stubbing`, a package of a library the file already stubs with, so I add that import. I type it `Answer<Void>`, which `doAnswer` accepts and which fits the lambda returning null.

The factory is `private static` because `startHeadless` is a static `@BeforeClass` method. I put it after `startHeadless`, so the setup it serves sits next to it. The `mock`, `when` and `getArgument` calls stay as they are, and `glCreateProgram`, `glCreateShader` and the `Graphics` mock keep their stubbing.

Nothing public changes. `find`, `findType`, `showsText`, `tap(String)` and the rest keep their signatures and results. Subclasses such as the data, gift, run and start tests keep calling them as before. For example, `findType(MyMenuBar.class).getChildren()` and `find("buttonGroup").getParent()` still resolve to the same actors, and `showsText("体力不足")` still searches every label. The protected fields, `TestPlatform`, the frame stepping and the save handling are outside this work.

What would pin this down is the existing suite plus one stage with a named group holding a child of the same name: `find` has to return the child, not the group. A second check would put two actors of the same type in sequence and confirm `findType` returns the earlier one. Those are exactly the two ordering rules the single list must reproduce. The GL factory is exercised whenever a shader is compiled in the headless run, so a wrong status would surface as a failed shader compile at startup.

One more point is the helper's comment. It describes the list as "drawing order: each group before its children". That states the pre-order `findType` relies on, and it explains why `find` walks the list backwards to get the topmost actor.

@@ -11,6 +11,7 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.mockito.stubbing.Answer;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -24,7 +25,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
-import com.badlogic.gdx.utils.SnapshotArray;
 import com.selrelio.gdxgame.core.charging.PayInterface;
 import com.selrelio.gdxgame.core.charging.ShowAdCallBack;
 import com.selrelio.gdxgame.core.util.GStage;
@@ -91,20 +91,10 @@
 			});
 		}
 		GL20 gl = mock(GL20.class);
-		doAnswer(invocation -> {
-			int pname = invocation.getArgument(1);
-			if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) {
-				((IntBuffer) invocation.getArgument(2)).put(0, 1);
-			}
-			return null;
-		}).when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
-		doAnswer(invocation -> {
-			int pname = invocation.getArgument(1);
-			if (pname == GL20.GL_LINK_STATUS) {
-				((IntBuffer) invocation.getArgument(2)).put(0, 1);
-			}
-			return null;
-		}).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
+		doAnswer(reportsSuccess(GL20.GL_COMPILE_STATUS, GL20.GL_LINK_STATUS)).when(gl).glGetShaderiv(anyInt(),
+				anyInt(), any(IntBuffer.class));
+		doAnswer(reportsSuccess(GL20.GL_LINK_STATUS)).when(gl).glGetProgramiv(anyInt(), anyInt(),
+				any(IntBuffer.class));
 		when(gl.glCreateProgram()).thenReturn(1);
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		Gdx.gl = Gdx.gl20 = gl;
@@ -118,6 +108,22 @@
 		Gdx.graphics = graphics;
 	}
 
+	/**
+	 * Answers a glGet*iv call: writes 1 (success) into the buffer when the queried name is one of
+	 * the given ones, and leaves it alone otherwise.
+	 */
+	private static Answer<Void> reportsSuccess(int... pnames) {
+		return invocation -> {
+			int pname = invocation.getArgument(1);
+			for (int success : pnames) {
+				if (pname == success) {
+					((IntBuffer) invocation.getArgument(2)).put(0, 1);
+				}
+			}
+			return null;
+		};
+	}
+
 	/** Starts from no saved data. */
 	@Before
 	public void clearSave() {
@@ -197,21 +203,10 @@
 
 	/** The last (topmost) actor of that name on the stage, or null. */
 	protected Actor find(String name) {
-		return find(stage().getRoot(), name);
-	}
-
-	private Actor find(Group group, String name) {
-		SnapshotArray<Actor> children = group.getChildren();
-		for (int i = children.size - 1; i >= 0; i--) {
-			Actor child = children.get(i);
-			if (child instanceof Group) {
-				Actor found = find((Group) child, name);
-				if (found != null) {
-					return found;
-				}
-			}
-			if (name.equals(child.getName())) {
-				return child;
+		java.util.List<Actor> actors = actors();
+		for (int i = actors.size() - 1; i >= 0; i--) {
+			if (name.equals(actors.get(i).getName())) {
+				return actors.get(i);
 			}
 		}
 		return null;
@@ -219,19 +214,9 @@
 
 	/** The first actor of that type on the stage, or null. */
 	protected <T> T findType(Class<T> type) {
-		return findType(stage().getRoot(), type);
-	}
-
-	private <T> T findType(Group group, Class<T> type) {
-		for (Actor child : group.getChildren()) {
-			if (type.isInstance(child)) {
-				return type.cast(child);
-			}
-			if (child instanceof Group) {
-				T found = findType((Group) child, type);
-				if (found != null) {
-					return found;
-				}
+		for (Actor actor : actors()) {
+			if (type.isInstance(actor)) {
+				return type.cast(actor);
 			}
 		}
 		return null;
@@ -239,18 +224,27 @@
 
 	/** Whether some label on the stage shows text containing the given part. */
 	protected boolean showsText(String part) {
-		return showsText(stage().getRoot(), part);
-	}
-
-	private boolean showsText(Group group, String part) {
+		for (Actor actor : actors()) {
+			if (actor instanceof Label && ((Label) actor).getText().toString().contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Every actor on the stage under the root, in drawing order: each group before its children. */
+	private java.util.List<Actor> actors() {
+		java.util.List<Actor> actors = new java.util.ArrayList<Actor>();
+		collect(stage().getRoot(), actors);
+		return actors;
+	}
+
+	private void collect(Group group, java.util.List<Actor> actors) {
 		for (Actor child : group.getChildren()) {
-			if (child instanceof Label && ((Label) child).getText().toString().contains(part)) {
-				return true;
-			}
-			if (child instanceof Group && showsText((Group) child, part)) {
-				return true;
-			}
-		}
-		return false;
+			actors.add(child);
+			if (child instanceof Group) {
+				collect((Group) child, actors);
+			}
+		}
 	}
 }
